A search for a keyword that contains % or _ does not find that text as written. Both queries pass the keyword straight into a LIKE pattern, so those characters act as wildcards. A search for "50%" also returns rows that merely contain "50", and "a_b" also matches "axb".

Callers should be able to ask for a plain-text match in either search, content or chapter, where every character of the keyword, backslash included, must appear literally. Existing callers must keep today's wildcard behaviour and results unless they opt in.

Both branches of invoke work the same way. The keyword is bound as the single parameter, and SQL concatenation wraps it in '%' on each side. Binding keeps the keyword out of the statement text, but LIKE still reads any % or _ inside the bound value as a wildcard. The comment above the content query already says so. The result is that the search box cannot look for text that contains those characters. Percentages and underscored identifiers are ordinary things to search for in book content or chapter names.

Here are two examples under the present lines. Variant 0 with keyword "50%" builds the pattern %50%%. It matches content "chapter 50 pages" as well as "50% done". The chapter variant with keyword "a_b" builds %a_b%. It matches a chapter called "axb" as well as "a_b". In both cases the user gets more rows than asked for, and nothing can restrict them to the literal text.

I want a switch on the query object that makes the keyword literal. The class already carries its options as public final fields set in the constructor: keyword and variant. So a third field, literal, fits that shape. The constructor taking (String, int) must stay. FavoriteDao builds the object with new BookSearchQuery(keyword, 0) and new BookSearchQuery(chapter, 1), and those calls must compile and return exactly what they do now. That constructor delegates to a new three-argument one with literal set to false.

Could I just change the default and always escape? That is simpler, but it silently changes what both existing DAO searches return. The task is to add an option, not to change current results, so the default stays wildcard.

The literal match itself uses LIKE's ESCAPE clause. With literal set, each backslash, % and _ in the keyword gets a backslash in front of it, and the statement gains ESCAPE '\'. Escaping the backslash itself matters. Without it, a keyword ending in a backslash would turn the closing '%' into an escaped literal percent. A keyword with a backslash before a letter would also lose that backslash under the escape character. SQLite string literals do not treat the backslash specially, so the Java literal " ESCAPE '\\'" yields the SQL text ESCAPE '\', which names a single backslash as the escape character. I keep that clause in one constant, LITERAL_ESCAPE, so both queries use the same text.

I considered an instr()-based query for the literal case, which would avoid LIKE entirely. I reject it. instr is case-sensitive while LIKE in SQLite is case-insensitive for ASCII by default, so a literal search would suddenly behave differently about case. Staying with LIKE plus ESCAPE keeps every other property of the match the same and changes only the meaning of the three special characters.

The SQL string for each variant is built by appending the escape clause only when literal is true. For the content query the clause goes at the end. For the chapter query it goes between the closing '%' and " ORDER BY id". When literal is false, both concatenations produce exactly the strings the code prepares today, down to the odd spacing around ||?. So the default path prepares the same statements.

Some things stay the same. The chapter branch still reads id, title and favorite by position 0, 1 and 2, because the SELECT list does not change. The content query still has no ORDER BY. Both branches still close the statement in the normal path and in the catch. The helper, boundKeyword, returns the keyword unchanged when literal is false. That means a null or empty keyword reaches bindText exactly as before on the default path. The escaping loop runs only for callers that opt in.

Under the new option the same examples resolve differently. Variant 0, keyword "50%", literal true binds "50\%". The pattern becomes %50\%% ESCAPE '\', which matches "50% done" but not "chapter 50 pages". The chapter variant with "a_b" binds "a\_b" and matches "a_b" but not "axb". A keyword of "c:\" binds "c:\\" and matches chapters containing that exact text. With literal false, all three behave exactly as they do today.

The comment above the content query describes % and _ as always acting as wildcards, and the header comment does not mention them, so both need updating to say this holds only without the literal option. A test should cover several things. For each variant it should check that a literal "50%" excludes a row containing only "50", and that a literal "a_b" excludes "axb". A trailing backslash should match only rows that contain it. The two-argument constructor should still return the wildcard matches. The chapter results should keep ascending id order with the escape clause in place.

@@ -3,7 +3,8 @@
  * query. Variant 0 matches the keyword anywhere in content and returns full Book rows. Any other
  * variant matches it in chapter and returns BookSummary items (id, title, favorite) in id order.
  * Both collect every matching row into a new ArrayList, which is empty when nothing matches. Both
- * close the statement on success and on failure.
+ * close the statement on success and on failure. By default % and _ in the keyword act as LIKE
+ * wildcards; a query built with literal set escapes them so the keyword matches as plain text.
  */
 package app.book;
 
@@ -23,10 +24,22 @@
      * search that returns BookSummary items.
      */
     public final int variant;
+    /**
+     * When true, backslash, % and _ in keyword are escaped so the keyword only matches as written.
+     * When false, % and _ keep their LIKE wildcard meaning.
+     */
+    public final boolean literal;
+
+    private static final String LITERAL_ESCAPE = " ESCAPE '\\'";
 
     public BookSearchQuery(String keyword, int variant) {
+        this(keyword, variant, false);
+    }
+
+    public BookSearchQuery(String keyword, int variant, boolean literal) {
         this.variant = variant;
         this.keyword = keyword;
+        this.literal = literal;
     }
 
     @Override
@@ -36,12 +49,12 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The keyword is bound as a parameter and wrapped in % by SQL concatenation, so it
-                // never becomes part of the statement text. A % or _ inside the keyword still acts
-                // as a LIKE wildcard. For example, "abc" matches content "xxabcyy". There is no
-                // ORDER BY, so the row order is whatever SQLite yields.
-                SQLiteStatement statement = connection.prepare("SELECT *  from tqrebfath where content LIKE '%' || ? || '%'");
+                // never becomes part of the statement text. Unless literal is set, a % or _ inside
+                // the keyword still acts as a LIKE wildcard. For example, "abc" matches content
+                // "xxabcyy". There is no ORDER BY, so the row order is whatever SQLite yields.
+                SQLiteStatement statement = connection.prepare("SELECT *  from tqrebfath where content LIKE '%' || ? || '%'" + (this.literal ? LITERAL_ESCAPE : ""));
                 try {
-                    statement.bindText(1, this.keyword);
+                    statement.bindText(1, boundKeyword());
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int chapterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chapter");
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
@@ -69,9 +82,10 @@
                 Intrinsics.checkNotNullParameter(chapterConnection, "_connection");
                 // The selected columns are read by position (0 id, 1 title, 2 favorite), so this
                 // SELECT list must stay in step with the reads below.
-                SQLiteStatement chapterStatement = chapterConnection.prepare("SELECT id,title,favorite from tqrebfath where chapter LIKE '%' ||?  || '%' ORDER BY id");
+                // With literal set, the escape clause sits before ORDER BY so ordering is unchanged.
+                SQLiteStatement chapterStatement = chapterConnection.prepare("SELECT id,title,favorite from tqrebfath where chapter LIKE '%' ||?  || '%'" + (this.literal ? LITERAL_ESCAPE : "") + " ORDER BY id");
                 try {
-                    chapterStatement.bindText(1, this.keyword);
+                    chapterStatement.bindText(1, boundKeyword());
                     ArrayList arrayList2 = new ArrayList();
                     while (chapterStatement.step()) {
                         // Only id is null-checked, while title and favorite are read directly.
@@ -89,4 +103,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the value bound into the LIKE pattern: keyword unchanged, or with each backslash, %
+     * and _ prefixed by a backslash when literal is set, to pair with LITERAL_ESCAPE.
+     */
+    private String boundKeyword() {
+        if (!this.literal) {
+            return this.keyword;
+        }
+        StringBuilder builder = new StringBuilder(this.keyword.length() + 8);
+        for (int i = 0; i < this.keyword.length(); i++) {
+            char c = this.keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
